The player screen loses track of the chosen track whenever the activity is recreated, for example on rotation. An open track info dialog does not come back. A progress dialog that was showing stays up for good, because the pending read reports to the old screen. Item info that was still loading is never shown.

A second problem is that choosing another track before the first one's info has arrived lets the earlier read act on the screen. It can show the earlier track's dialog and cancel the later track's timeout.

The chosen track, its item info and its track info should survive recreation. Whatever was still being read should be read again once the playlist is back. Only results for the current choice, on the live screen, should have any effect.

Today `chooseTrack` takes an `AudioItem`, resets the item info view and starts an `ItemInfoLoader`. It then shows `DIALOG_PROGRESS`, posts a `TrackInfoFallback` for `TRACK_INFO_TIMEOUT_MILLIS` and starts `TrackInfo.readInBackground`. Each callback holds the activity it was made for and writes straight into its fields: `infoTitle` through `infoLocation`, `trackInfoShown`, `infoErrorMessage` and the item info view. Nothing in the class saves any of this. The only state that crosses a recreation is what the framework keeps by itself, and that includes the managed dialogs opened with `showDialog`.

That combination breaks on rotation. The framework rebuilds each managed dialog by calling `onCreateDialog` with its id, and that happens after `onCreate` of the new instance. For `DIALOG_TRACK_INFO`, `onCreateDialog` only builds a dialog when `trackInfoShown` is set. In the new instance that flag is false, so the open track info dialog quietly disappears.

For `DIALOG_PROGRESS` it is worse. The progress dialog is rebuilt, but the read that would remove it reports to the destroyed instance through `TrackInfoCallback` or `TrackInfoFailure`. The new instance never hears of it, so its progress dialog stays until the user backs out. The item info view goes back to whatever the layout holds, losing both a finished item info and one that was still loading.

The second weakness is in `chooseTrack` itself. It assigns a new `TrackInfoFallback` to `trackInfoFallback` without cancelling the one already posted. Say the user picks track A, then picks track B a second later. At three seconds after A, A's fallback still runs. It removes the progress dialog and shows the track info dialog with A's title. It also calls `removeTrackInfoFallback`, which now removes B's fallback from the handler. If B's read then hangs, the user never gets B's dialog at all, only A's.

The failure lambda has the same flaw, because it also calls `removeTrackInfoFallback(this)` for whatever fallback is current. A late `onLoadFailed` for A with code -1 or -3 would also store A's message in `infoErrorMessage`, to be appended to B's item info. Every callback also keeps acting after `onDestroy`, calling `removeDialog` and `showDialog` on a dead activity.

I want one mechanism to cover both problems: a choice number. `chooseTrack` increments `requestId` before creating anything. `ItemInfoCallback`, `TrackInfoCallback`, `TrackInfoFallback` and `TrackInfoFailure` each copy `activity.requestId` into a `request` field in their constructors. Each does nothing when the two no longer match. The failure lambda captures the same number and checks it before touching the fallback. `onDestroy` increments `requestId` once more, so every read still running for a destroyed instance becomes a no-op.

Copying the number inside the constructors, rather than passing it in, keeps the nested classes' constructor signatures as they are. Anything that already builds them with an activity and an item keeps compiling. `chooseTrack` also cancels the previous fallback before posting its own, so a stale fallback never even runs.

The alternative the code suggests is to check `isFinishing()` in the callbacks. That would only handle destruction, not a newer choice, and `isFinishing` is false during a configuration change anyway. The choice number covers both.

For recreation, `onSaveInstanceState` now stores the chosen position and its location, and whether track info and item info are still pending. It also stores the item info view's text, `infoErrorMessage`, `trackInfoShown` and the six info fields as one string array. `onCreate` restores them right after the list is set up, if there is a saved bundle. Because this runs before the framework rebuilds the dialogs, `onCreateDialog(DIALOG_TRACK_INFO)` finds `trackInfoShown` set. It also finds a `trackInfoText` regenerated through `makeTrackInfoText`, so the dialog comes back as it was.

To know what to read again, I track two flags. `trackInfoPending` is set in `chooseTrack` and cleared by the callback, the fallback or the failure of the current choice. `itemInfoPending` is set when item info loading starts and cleared by `onInfoLoaded` or `onLoadFailed`. Setting the flag back to false in the fallback is deliberate: once the dialog is shown, there is nothing to wait for after a rotation.

A read that was pending cannot simply be restarted in `onCreate`, because `tracks` is empty until the manager broadcasts the playlist. So the restore only marks `choiceToResume`. The loaded branch of `onPlaylistBroadcast` calls `resumeChoice` after refilling the adapter.

`resumeChoice` picks one of three outcomes:
- If track info was pending, it calls `chooseTrack` again for the saved position. `showDialog(DIALOG_PROGRESS)` then reuses the restored progress dialog, and item info is read again as part of the same choice.
- If only item info was pending, it reloads just that, through a small `loadItemInfo` that `chooseTrack` now shares.
- If the saved position is out of range, or the track there no longer has the saved location, it gives up through `abandonChoice`. That clears the flags and removes the progress dialog.

The same happens when the broadcast is `PLAYLIST_NOT_LOADED` with a status other than `NOT_FOUND`, since no playlist will arrive to read from. The `NOT_FOUND` case is left alone because an expansion follows and ends in a loaded broadcast. `choiceToResume` is cleared at its first use, so a later loaded broadcast does not trigger a second read.

To make this work, `chooseTrack` now takes a position, and the click listener passes `position` directly. It is private, so no caller outside the class changes.

Here is rotation while track info is loading, under the present code. The new instance rebuilds the progress dialog and shows an empty item info. The progress dialog then stays forever, because A's `TrackInfoCallback` calls `removeDialog` on the old instance. Under the new code, the saved bundle has `trackInfoPending` true, a `chosenPosition` such as 2 and that track's location. When the playlist is back and position 2 still holds that location, `chooseTrack(2)` runs. The rebuilt progress dialog is reused and is removed by the new instance's own callback or fallback. The old instance's callback sees a changed `requestId` and returns.

Here is choosing A and then B, under the new lines. `requestId` goes from 1 to 2 and A's fallback is cancelled at the second choice. A late `onTrackInfo` or `onLoadFailed` for A carries `request` 1 and does nothing, so only B's results reach the screen.

One visible difference follows. A failure message arriving for a superseded choice is no longer stored in `infoErrorMessage`. Failures of the current choice are kept exactly as before, with the same -1 and -3 rule.

Edge cases:
- A bundle without a fields array, or with `trackInfoShown` false, leaves the info fields null as before.
- `abandonChoice` may call `removeDialog` for a dialog that was never created. The platform tolerates that.
- The test that idles the main looper for `TRACK_INFO_TIMEOUT_MILLIS` still gets the fallback dialog, because that fallback belongs to the current choice.

A test should pin down four things:
- After recreating the activity with the track info dialog open, the dialog is rebuilt with the same text.
- After recreating it while the progress dialog is up, the progress dialog goes away once the playlist broadcast arrives.
- Choosing a second track before the first one's timeout means idling past the first timeout shows nothing for the first track.
- Choosing a second track before the first one's timeout means the second track's timeout still fires.

@@ -23,6 +23,8 @@
 /**
  * Player screen: lists the tracks of the playlist of its manager (the bundled tracks, expanded and
  * saved on the first start) and, for a chosen track, shows its item info and its track info dialog.
+ * The chosen track and its info are kept when the screen is recreated, and what was still being
+ * read for it is read again once the playlist is back; results of an earlier choice are ignored.
  */
 public class Audioplayer_1602220428_25fbc4d1e1 extends Activity
 {
@@ -31,6 +33,15 @@
     static final int DIALOG_PROGRESS = 3;
     /** How long the track info may take before its dialog is shown without the tags. */
     static final long TRACK_INFO_TIMEOUT_MILLIS = 3000L;
+
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    private static final String STATE_CHOSEN_LOCATION = "chosenLocation";
+    private static final String STATE_TRACK_INFO_PENDING = "trackInfoPending";
+    private static final String STATE_ITEM_INFO_PENDING = "itemInfoPending";
+    private static final String STATE_ITEM_INFO_TEXT = "itemInfoText";
+    private static final String STATE_ERROR_MESSAGE = "infoErrorMessage";
+    private static final String STATE_TRACK_INFO_SHOWN = "trackInfoShown";
+    private static final String STATE_INFO_FIELDS = "infoFields";
 
     String infoTitle;
     String infoArtist;
@@ -49,6 +60,16 @@
     private List<AudioItem> tracks = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView itemInfoView;
+    /** Number of the current track choice; callbacks made for any other number do nothing. */
+    private int requestId;
+    /** Position and location of the chosen track, or -1 and null before the first choice. */
+    private int chosenPosition = -1;
+    private String chosenLocation;
+    /** Whether the track info and the item info of the chosen track are still being read. */
+    private boolean trackInfoPending;
+    private boolean itemInfoPending;
+    /** Set when the screen is recreated while a read was pending, until the playlist is back. */
+    private boolean choiceToResume;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver()
     {
@@ -68,7 +89,12 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView trackList = (ListView) findViewById(R.id.track_list);
         trackList.setAdapter(adapter);
-        trackList.setOnItemClickListener((parent, view, position, id) -> chooseTrack(tracks.get(position)));
+        trackList.setOnItemClickListener((parent, view, position, id) -> chooseTrack(position));
+        if (savedInstanceState != null)
+        {
+            // Before the dialogs are restored, so that the track info dialog can be built again
+            restoreChoice(savedInstanceState);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.selvolin.dev1.Audioplayer_1602220428_25fbc4d1e1.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -85,7 +111,92 @@
     {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         removeTrackInfoFallback(this);
+        // Reads still running for this screen must not touch it any more
+        requestId++;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        outState.putString(STATE_CHOSEN_LOCATION, chosenLocation);
+        outState.putBoolean(STATE_TRACK_INFO_PENDING, trackInfoPending);
+        outState.putBoolean(STATE_ITEM_INFO_PENDING, itemInfoPending);
+        outState.putCharSequence(STATE_ITEM_INFO_TEXT, itemInfoView.getText());
+        outState.putString(STATE_ERROR_MESSAGE, infoErrorMessage);
+        outState.putBoolean(STATE_TRACK_INFO_SHOWN, trackInfoShown);
+        outState.putStringArray(STATE_INFO_FIELDS,
+                new String[] {infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLocation});
+    }
+
+    /**
+     * Takes back the chosen track and its info from state, so that the track info dialog can be
+     * built again when the dialogs are restored.
+     */
+    private void restoreChoice(Bundle state)
+    {
+        chosenPosition = state.getInt(STATE_CHOSEN_POSITION, -1);
+        chosenLocation = state.getString(STATE_CHOSEN_LOCATION);
+        trackInfoPending = state.getBoolean(STATE_TRACK_INFO_PENDING);
+        itemInfoPending = state.getBoolean(STATE_ITEM_INFO_PENDING);
+        choiceToResume = trackInfoPending || itemInfoPending;
+        CharSequence itemInfoText = state.getCharSequence(STATE_ITEM_INFO_TEXT);
+        if (itemInfoText != null)
+        {
+            itemInfoView.setText(itemInfoText);
+        }
+        infoErrorMessage = state.getString(STATE_ERROR_MESSAGE);
+        String[] fields = state.getStringArray(STATE_INFO_FIELDS);
+        if (state.getBoolean(STATE_TRACK_INFO_SHOWN) && (fields != null) && (fields.length == 6))
+        {
+            infoTitle = fields[0];
+            infoArtist = fields[1];
+            infoAlbum = fields[2];
+            infoGenre = fields[3];
+            infoComment = fields[4];
+            infoLocation = fields[5];
+            makeTrackInfoText(this);
+            trackInfoShown = true;
+        }
+    }
+
+    /**
+     * Reads again, once the playlist is back, what was still being read for the chosen track when
+     * the screen was recreated. A track that is no longer at its position is not read again.
+     */
+    private void resumeChoice()
+    {
+        if (!choiceToResume)
+        {
+            return;
+        }
+        choiceToResume = false;
+        if ((chosenPosition < 0) || (chosenPosition >= tracks.size())
+                || !chosenLocation.equals(tracks.get(chosenPosition).location))
+        {
+            abandonChoice();
+        }
+        else if (trackInfoPending)
+        {
+            chooseTrack(chosenPosition);
+        }
+        else
+        {
+            loadItemInfo(tracks.get(chosenPosition));
+        }
+    }
+
+    /**
+     * Gives up what was still being read for the chosen track, and closes its progress dialog.
+     */
+    private void abandonChoice()
+    {
+        choiceToResume = false;
+        trackInfoPending = false;
+        itemInfoPending = false;
+        removeDialog(DIALOG_PROGRESS);
     }
 
     private void onPlaylistBroadcast(Intent intent)
@@ -106,6 +217,11 @@
                 expand.putExtra("com.selvolin.dev1.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
                 startService(expand);
             }
+            else if (choiceToResume)
+            {
+                // No playlist will come, so the chosen track cannot be read again either
+                abandonChoice();
+            }
         }
         else
         {
@@ -119,23 +235,44 @@
                 {
                     adapter.add(track.title);
                 }
-            }
-        }
-    }
-
-    private void chooseTrack(final AudioItem item)
-    {
-        itemInfoView.setText(R.string.no_item_info);
-        new ItemInfoLoader(this, new ItemInfoCallback(this, item)).execute(item.location);
-
+                resumeChoice();
+            }
+        }
+    }
+
+    private void chooseTrack(int position)
+    {
+        final AudioItem item = tracks.get(position);
+        // A new choice: whatever is still pending for an earlier one is ignored from now on
+        final int request = ++requestId;
+        removeTrackInfoFallback(this);
+        chosenPosition = position;
+        chosenLocation = item.location;
+        choiceToResume = false;
+        loadItemInfo(item);
+
+        trackInfoPending = true;
         showDialog(DIALOG_PROGRESS);
         trackInfoFallback = new TrackInfoFallback(this, item);
         handler.postDelayed(trackInfoFallback, TRACK_INFO_TIMEOUT_MILLIS);
         TrackInfo.readInBackground(item.location, new TrackInfoCallback(this, item), () ->
         {
-            removeTrackInfoFallback(this);
-            new TrackInfoFailure(this).run();
+            if (request == requestId)
+            {
+                removeTrackInfoFallback(this);
+                new TrackInfoFailure(this).run();
+            }
         });
+    }
+
+    /**
+     * Starts loading the item info of item for the current choice.
+     */
+    private void loadItemInfo(AudioItem item)
+    {
+        itemInfoPending = true;
+        itemInfoView.setText(R.string.no_item_info);
+        new ItemInfoLoader(this, new ItemInfoCallback(this, item)).execute(item.location);
     }
 
     @Override
@@ -204,28 +341,41 @@
 
     /**
      * Callback for item info loading. On success it passes the item and its info to the outer
-     * activity.
+     * activity. It does nothing once another track has been chosen or the activity is destroyed.
      */
     static final class ItemInfoCallback implements ItemInfoLoader.Callback
     {
         final Audioplayer_1602220428_25fbc4d1e1 activity;
         final AudioItem item;
+        /** The choice this load belongs to. */
+        final int request;
 
         ItemInfoCallback(Audioplayer_1602220428_25fbc4d1e1 activity, AudioItem item)
         {
             this.activity = activity;
             this.item = item;
+            this.request = activity.requestId;
         }
 
         @Override
         public final void onInfoLoaded(ItemInfo info)
         {
+            if (request != activity.requestId)
+            {
+                return;
+            }
+            activity.itemInfoPending = false;
             showItemInfo(activity, item, info);
         }
 
         @Override
         public final void onLoadFailed(String message, int code)
         {
+            if (request != activity.requestId)
+            {
+                return;
+            }
+            activity.itemInfoPending = false;
             // Only codes -3 and -1 keep the failure message for display; other failure codes are
             // ignored here.
             if ((code == -3) || (code == -1))
@@ -238,21 +388,30 @@
     {
         final Audioplayer_1602220428_25fbc4d1e1 activity;
         final AudioItem item;
+        /** The choice this read belongs to. */
+        final int request;
 
         TrackInfoCallback(Audioplayer_1602220428_25fbc4d1e1 activity, AudioItem item)
         {
             this.activity = activity;
             this.item = item;
+            this.request = activity.requestId;
         }
 
         /**
          * Fills the info fields from the track info and shows the track info dialog in place of
          * the progress dialog. When trackInfo is null, artist, album and genre become empty
-         * strings rather than null.
+         * strings rather than null. It does nothing once another track has been chosen or the
+         * activity is destroyed.
          */
         @Override
         public final void onTrackInfo(TrackInfo trackInfo)
         {
+            if (request != activity.requestId)
+            {
+                return;
+            }
+            activity.trackInfoPending = false;
             activity.removeDialog(DIALOG_PROGRESS);
             removeTrackInfoDialog(activity);
             activity.infoTitle = item.title;
@@ -284,21 +443,29 @@
     {
         final Audioplayer_1602220428_25fbc4d1e1 activity;
         final AudioItem item;
+        /** The choice this fallback belongs to. */
+        final int request;
 
         TrackInfoFallback(Audioplayer_1602220428_25fbc4d1e1 activity, AudioItem item)
         {
             this.activity = activity;
             this.item = item;
+            this.request = activity.requestId;
         }
 
         /**
          * Shows the track info dialog with only the title and location, leaving the other fields
          * empty. It follows the same steps as TrackInfoCallback, but removeTrackInfoFallback runs
-         * before the fields are set.
+         * before the fields are set. Like TrackInfoCallback, it does nothing for an earlier choice.
          */
         @Override
         public final void run()
         {
+            if (request != activity.requestId)
+            {
+                return;
+            }
+            activity.trackInfoPending = false;
             activity.removeDialog(DIALOG_PROGRESS);
             removeTrackInfoDialog(activity);
             removeTrackInfoFallback(activity);
@@ -319,14 +486,23 @@
     {
         final Audioplayer_1602220428_25fbc4d1e1 activity;
 
+        /** The choice this failure belongs to. */
+        final int request;
+
         TrackInfoFailure(Audioplayer_1602220428_25fbc4d1e1 activity)
         {
             this.activity = activity;
+            this.request = activity.requestId;
         }
 
         @Override
         public final void run()
         {
+            if (request != activity.requestId)
+            {
+                return;
+            }
+            activity.trackInfoPending = false;
             activity.removeDialog(DIALOG_PROGRESS);
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
